Finished playback sessions come back to life. When the timeline becomes empty, the current entry's sequence number is recorded as finished and the current id is cleared, but the entry itself, like every other entry, stays stored and still counts as active. A later event in the same window, or one with an unknown or already finished sequence, matches the old entry again. That entry's id is reused and the activation callback never fires for what is really a new session. A finished session should stay finished, and later playback should get a fresh entry and a fresh activation.

Today clearCurrentSession only does bookkeeping. It copies the entry's sequence number into lastFinishedSequenceNumber when the sequence is known and the entry was created, and then sets currentId to null. The entry stays in entriesById with its active flag still true. In onTimelineChanged the empty-timeline branch calls it for the current entry and returns, so every other entry survives the empty timeline too.

That matters because findOrCreateEntry picks from all stored entries. Without a usable sequence it matches by window index alone. It also gives a sequence to any stored entry in the same window whose sequence is still -1 when the period's sequence is at least the current entry's known sequence or, without one, lastFinishedSequenceNumber + 1. Once such a stale entry is matched, maybeUpdateSelection sees active already true and never calls onSessionActive for it.

Here is a concrete case. An entry in window 0 never gets a sequence (-1), and then the timeline empties. lastFinishedSequenceNumber stays -1 because the sequence was unknown. A new timeline then reports window 0 with sequence 1. onTimelineChanged finds no current entry, and findOrCreateEntry assigns sequence 1 to the old entry because 1 >= 0, then matches it. currentId becomes the old id and no activation is reported. In a second case an entry with sequence 3 finishes, so lastFinishedSequenceNumber is 3. A later non-empty event with sequence 3 and no current entry makes onTimelineChanged match the finished entry and make it current again, again with no activation.

The fix has two parts. First, a finished entry leaves the map. clearCurrentSession resets active and removes the entry by its id, so the sequence bookkeeping stays exactly as it is. Second, the empty-timeline branch clears entriesById after finishing the current entry. No entry can belong to an empty timeline, and stale unsequenced entries are what let the sequence assignment in findOrCreateEntry adopt them. With both parts the first case gives a fresh entry in window 0. Its created flag is false and active is false, so maybeUpdateSelection marks it and onSessionActive fires.

Removing entries alone does not cover the second case. onTimelineChanged calls findOrCreateEntry before maybeUpdateSelection runs its own check. With the map now cleaned, that call would build a brand new entry for sequence 3 and make it current. maybeUpdateSelection would then use that entry's sequence as the minimum and activate it. So onTimelineChanged gets a guard: when there is no current entry and the event has a known sequence at or below lastFinishedSequenceNumber, it returns before touching currentId. This is the same bound that maybeUpdateSelection already applies when no entry is selected, where a sequence below lastFinishedSequenceNumber + 1 is ignored, so the two paths agree. An event with sequence 4 in the second case passes the guard, gets a new entry and is activated.

I thought about applying the guard whenever a current entry exists as well, mirroring the full minimum computation in maybeUpdateSelection. That would stop onTimelineChanged from moving currentId to an older entry while a session is running, which is a separate behaviour that nothing here calls for. So I limit it to the state right after a finish. I also keep the getClass check on the current entry in the empty branch. With currentId null the branch still clears the map, which also drops entries created only through resolveId.

Callers of clearCurrentSession will notice that the entry is gone from entriesById and is no longer active afterwards. resolveId for a period of the emptied timeline now yields a new id instead of the old one, which is the intended outcome. The comments on entriesById, clearCurrentSession and the empty branch are updated so they no longer claim that only currentId is cleared.

A test should pin down several things. After an empty timeline the map is empty and currentId is null. A following event in the same window gets a new id and exactly one onSessionActive call. An event whose known sequence equals the last finished one leaves currentId null and creates no entry. The first event with a higher sequence is activated. Events with mediaPeriodId null must still go through, since the guard only applies to known sequences.

@@ -27,7 +27,7 @@
 	/** Sequence number of the last finished session. */
 	public long lastFinishedSequenceNumber;
 
-	/** Entry ids. */
+	/** Entries by id. Finished entries and entries of an emptied timeline are removed. */
 	public final HashMap entriesById;
 
 	/** Creates a playback timeline. */
@@ -42,16 +42,21 @@
 	}
 
 	/**
-	 * Remembers the sequence number of a created entry and clears the current id.
+	 * Finishes the given entry: remembers the sequence number of a created entry, drops the entry so
+	 * later lookups cannot match it again, and clears the current id.
 	 *
 	 * @param entry Entry.
 	 */
 	public void clearCurrentSession(final SessionEntry entry) {
-		// Records only a known sequence of a created entry. currentId is cleared in every case.
+		// Records only a known sequence of a created entry. The entry is dropped and currentId is
+		// cleared in every case.
 		final long sequenceNumber = entry.sequenceNumber;
 		if (sequenceNumber != -1 && entry.created) {
 			lastFinishedSequenceNumber = sequenceNumber;
 		}
+		// A finished entry is no longer active and must not be found again by findOrCreateEntry.
+		entry.active = false;
+		entriesById.remove(entry.id);
 		currentId = null;
 	}
 
@@ -143,17 +148,27 @@
 		final MediaPeriodKey mediaPeriodId = event.mediaPeriodId;
 
 		// On an empty timeline the current entry must exist, otherwise getClass throws.
-		// clearCurrentSession then clears currentId.
+		// clearCurrentSession then finishes and drops it and clears currentId. No other entry can
+		// belong to an empty timeline, so the remaining ones are dropped as well.
 		if (timeline.isEmpty()) {
 			if (currentId != null) {
 				final SessionEntry entry = (SessionEntry) entriesById.get(currentId);
 				entry.getClass();
 				clearCurrentSession(entry);
 			}
+			entriesById.clear();
 			return;
 		}
 
 		final SessionEntry currentEntry = (SessionEntry) entriesById.get(currentId);
+		// With no current entry, an event for an already finished sequence must not start that
+		// session again.
+		if (currentEntry == null
+				&& mediaPeriodId != null
+				&& mediaPeriodId.sequenceNumber != -1
+				&& mediaPeriodId.sequenceNumber <= lastFinishedSequenceNumber) {
+			return;
+		}
 		currentId = findOrCreateEntry(windowIndex, mediaPeriodId).id;
 		maybeUpdateSelection(event);
 		if (mediaPeriodId == null) {
